Restoring the saved memory message cache can damage what is already in memory. If messages were fetched before the restore runs, older saved entries replace the fresher ones, count as more recently used, and can push live entries out of the cache. A restore should only fill in what memory lacks or holds in an older state, so that users do not see outdated thumbnails or like states.

restoreCache launches a coroutine that reads the saved file and then puts every item of cachesList into memoryMessageCache. Each put is unconditional, which is only safe if the cache is empty when the file has been read. Nothing in restoreCache guarantees that: the only checks are on restoreJob and on whether the file exists, and the read happens asynchronously on the dispatcher. A fetch that finishes before the read does, or a restore that is started late, leaves live entries in the map, and the loop then treats the file as the better source.

This causes two kinds of damage. First, the value is lost. Say the live entry for m7 has updateTime 2000 and preThumb "b", while the saved entry for m7 has updateTime 1000 and preThumb "a". Today the map ends up with "a"; with the new merge it keeps "b". Second, the order is wrong, because every put makes the saved entry the most recently used. Suppose maxCacheSize is 50, with 40 live entries and 25 saved entries under other ids. Today the puts evict the 15 least recently used live entries. With the merge there are 10 free slots, so only the last 10 saved entries go in, and all 40 live entries stay and rank above them.

The simplest fix would be to skip any id that is already in memory, but that solves only half of the problem, since the other saved entries would still evict live ones and outrank them. It would also be too strict about values. A live entry can probably be a placeholder whose thumbnails are still being fetched, and then the saved entry is the more useful one, as it is today. I therefore compare updateTime and let the saved entry win only when its updateTime is strictly greater; on a tie the live entry stays. Putting the live ids back in snapshot order after the saved ones restores their rank, because snapshotCache documents that order as least to most recently used.

The merge consists of a snapshot followed by several puts, so a putCache from another coroutine could land in between and be overwritten with the older snapshot value. LruCache documents synchronizing on the cache instance as the way to make several operations atomic, so the merge holds that lock. It sits in an ordinary function without suspension points, so no lock is held across a suspension. With an empty cache the result is the same as now: the saved entries go in, in file order, and the last one is the most recent. cacheVersion is still taken from the list as read, which remains correct because it describes the file and not the merged map.

The comment on restoreCache has to change, since it promises that the last saved entry becomes the most recent. Outside this class I know of one dependency, ContactStoryCoverHelper, which reads only cacheExpireMillis and is not affected. Tests should pin down the m7 case in both directions of updateTime, the case of 40 live and 25 saved entries including the resulting order, a full cache that accepts no new saved ids, and a restore into an empty cache.

@@ -292,9 +292,34 @@
     fun snapshotCache(): Map<String, MemoryMsgCache> = memoryMessageCache.snapshot()
 
     /**
+     * Adds saved entries without evicting or outranking the entries already in memory. For an id
+     * found in both, the entry with the later updateTime is kept, and the live one on a tie.
+     */
+    private fun mergeSavedEntries(savedEntries: List<MemoryMsgCache>) {
+        // Holding the cache's own lock keeps a concurrent putCache from landing between the
+        // snapshot and the puts below.
+        synchronized(memoryMessageCache) {
+            val liveEntries = snapshotCache()
+            val savedById = savedEntries.associateBy { it.msgLocalId }
+
+            // Only the free slots are filled, with the most recent of the saved entries.
+            savedEntries
+                .filter { it.msgLocalId !in liveEntries }
+                .takeLast(maxCacheSize - liveEntries.size)
+                .forEach { putCache(it) }
+
+            // Putting the live ids again, in snapshot order, ranks them above the saved ones.
+            liveEntries.forEach { (msgLocalId, live) ->
+                val saved = savedById[msgLocalId]
+                putCache(if (saved != null && saved.updateTime > live.updateTime) saved else live)
+            }
+        }
+    }
+
+    /**
      * Runs at most once per instance because restoreJob stays set. A missing file leaves the cache
-     * untouched, and entries are put in file order, so the last saved entry becomes the most
-     * recent.
+     * untouched. Saved entries keep their file order but rank below entries that were already in
+     * memory when the file was read.
      */
     fun restoreCache() {
         if (restoreJob != null) return
@@ -310,9 +335,7 @@
                         "restoreCache cacheList:${cachesList.size}"
                     }
                     cacheVersion = cachesList.hashCode()
-                    cachesList.forEach { item ->
-                        memoryMessageCache.put(item.msgLocalId, item)
-                    }
+                    mergeSavedEntries(cachesList)
                 }
             }
         }
